The daily log job in the logging service is fragile. The upload pass walks every entry of the log directory, including the subfolder that holds already uploaded files, and it also sends off the file the Logger is probably still writing today. A single unreadable file ends the whole pass. A missing directory crashes the timer thread. Uploaded files are never cleaned up, so that subfolder only grows. The job should upload only finished log files, carry on past a bad file, and age out both pending and uploaded files.

The service runs two passes on its timer thread, one after the other. `updateLog` lists the Logger's directory and calls `uploadLog` for every entry it finds. `clearLog` lists the same directory again and deletes every entry whose last change is three or more whole days old. A successful upload moves the file into a `log` subfolder of that same directory. That subfolder is therefore itself a direct entry of the directory both passes list.

This causes the first problem. `folder.listFiles()` returns the `log` folder as well, so the upload pass hands a directory to `uploadLog`, which then calls `FileUtils.readFile` on it. That probably throws an `IOException`, and since the exception is declared on `updateLog` and only caught in the timer task, it aborts the loop. Every file listed after the folder is then skipped for that day. The same applies to any regular file that fails to read: one bad file stops the rest. The comment in `run` describes this as acceptable because the clear pass still runs, but it means uploads can silently stall.

Second, nothing distinguishes a finished file from the one being written. The `mDateFormat` field with pattern `yyyyMMdd` exists but is never used, which suggests the Logger keeps one file per day. If the pass runs while today's file is open, the service uploads a partial day and then moves the file away. Lines the Logger writes afterwards probably end up in the moved file, or in a new file, and are never sent. Skipping any file whose last change falls on today's date, compared through `mDateFormat`, uses the field as it seems meant to be used. Because the pass runs once a day at a fixed offset, yesterday's file is picked up on the next run.

Third, `listFiles()` returns null when the directory is missing or cannot be read. The upload pass then throws a `NullPointerException` on the timer thread, before the clear pass can run. A `Timer` whose thread dies from an uncaught exception stops running altogether, so the job never runs again until the service is recreated. I want one helper that returns the regular files directly in a folder and an empty array when the listing fails. It uses a `FileFilter` on `isFile()`, which also removes the `log` folder from the upload listing in the same step. Both passes use it, so the listing rule is not written twice.

Fourth, the clear pass never looks inside `log`. Uploaded files stay there forever. The only thing it can do to that folder is delete it once it is old and empty, because `File.delete` on an empty directory succeeds. I want the same age rule applied to the uploaded subfolder. A rename normally keeps the modification time, so an uploaded file ages from its last write, just like a pending one. Pulling the age check into a method that takes a file array keeps the whole-day division and the `CLEAR_DAY` comparison in one place. The existing comment about 71 versus 72 hours moves with it and stays true. Since the helper only returns regular files, the clear pass no longer deletes the `log` folder itself. That is intended.

There is a smaller gap in the move. The `onSuccess` callback moves the file to `<dir>/log/<name>`, but nothing creates that folder. Whether `FileUtils.moveFile` creates missing parents still has to be checked. If it does not, every upload succeeds on the server side, the move fails, and the same file is sent again the next day. Creating the folder with `mkdirs` at the start of the upload pass closes this. If the directory cannot be created, the pass returns without uploading rather than sending duplicates. I check `folder.isDirectory()` first, so a missing log directory is not recreated as a side effect just to hold an empty `log` folder.

For the per-file failures, I catch the `IOException` around each `uploadLog` call inside the loop and print it, the way the timer task does today. The file stays in place and is tried again on the next pass. `updateLog` then no longer throws. The try/catch in `run` becomes dead, so it goes away and the comment there is rewritten to say that each pass handles its own failures. `uploadLog` keeps its `throws IOException` signature, so the `IOException` import stays in use. I also need `java.io.FileFilter`.

I considered a different fix for the subfolder: keep listing everything and test `isDirectory()` inside the loop. That fixes only the upload pass. It still leaves the null listing, and the clear pass would need the same test written again. A single listing helper is the smaller, more uniform change.

I also considered putting uploaded files outside the log directory entirely. That would change where the `onSuccess` callback puts them and where anything else in the program might look for them. The `log` subfolder is existing layout and stays.

The schedule, the first delay of a full day, the request URL, the `LogModel` content and the `onDestroy` behaviour are outside this task and remain as they are. So does the existing race in which the clear pass may delete an old file whose upload is still in flight. The content has already been read into the request by then, so the upload still goes out. Only the later move finds nothing to move, which changes nothing visible.

Take an example. The directory holds `log/` containing `a.log`, uploaded five days ago. It also holds `b.log`, last changed two days ago, and `c.log`, changed an hour ago. Suppose the listing returns `log/` first. Today, reading it probably throws, so neither `b.log` nor `c.log` is uploaded. The clear pass then deletes nothing: `b.log` is two days old, `c.log` is zero, the non-empty folder resists `delete`, and `a.log` is never examined. Under the new code, the upload listing is `b.log` and `c.log`. `c.log` carries today's date and is skipped, and `b.log` is uploaded and moved. The clear pass finds nothing old at the top level, but in `log/` it sees `a.log` at five whole days and deletes it.

A second example: the Logger's directory has not been created yet. Today the upload pass throws a `NullPointerException` from the enhanced for loop, the clear pass never runs, and the timer thread dies. Under the new code, the upload pass returns at the `isDirectory()` check, the clear pass iterates two empty arrays, and the timer keeps its schedule.

Edge cases worth noting. A file changed shortly after midnight counts as today's and waits one more day, which is harmless. `SimpleDateFormat` is not thread-safe, but `mDateFormat` is only touched on the single timer thread. A file the clear pass deletes as too old, after failing to upload for three days, is lost exactly as before; the note in `onError` still describes this correctly. The top-of-file comment describes the old listing rule, so I rewrite it to cover the skipped folder and today's file, the cleanup of the subfolder, and the per-file handling of read errors.

A test should check several things. It should pin down that a directory entry is never passed to the upload. It should check that a file modified today is not uploaded while one from yesterday is. A file whose read throws must not stop the next file from being uploaded. A missing directory must leave both passes quiet. A file in `log/` that is 72 hours old must be deleted, while one that is 71 hours old must be kept.

@@ -1,9 +1,12 @@
 /*
- * Background service that uploads every file in the Logger's directory once a day and then deletes
- * files older than three days. A Timer started in onCreate runs both passes in that order on the
- * timer thread. Uploads go asynchronously through the service's shared RestClient. A successful
- * upload moves the file into a "log" subfolder of its directory, which takes it out of the next
- * listing. onDestroy starts the service again and cancels pending requests.
+ * Background service that uploads the finished log files in the Logger's directory once a day and
+ * then deletes files older than three days, both in that directory and in its "log" subfolder of
+ * uploaded files. A Timer started in onCreate runs both passes in that order on the timer thread.
+ * Only regular files are uploaded, and a file last changed today is left for a later pass because
+ * the Logger is probably still writing to it. Uploads go asynchronously through the service's
+ * shared RestClient. A successful upload moves the file into the "log" subfolder, which takes it
+ * out of the next listing. A file that cannot be read is skipped without stopping the pass.
+ * onDestroy starts the service again and cancels pending requests.
  */
 package cn.com.garrolix.xrm.logging;
 
@@ -16,6 +19,7 @@
 import cn.com.garrolix.corelib.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -46,13 +50,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // An IOException from the upload pass is only printed, and the clear pass still
-                // runs afterwards.
-                try {
-                    updateLog();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Each pass handles its own failures, so the clear pass always runs after the
+                // upload pass and one bad file does not stop the timer thread.
+                updateLog();
                 clearLog();
             }
         }, UPDATE_TIME_MS, UPDATE_TIME_MS);
@@ -62,13 +62,32 @@
     /**
      * 更新日志
      */
-    private void updateLog() throws IOException {
-        File folder = new File(Logger.getInstance(getApplicationContext()).getLogFileDirPath());
-        // Each entry of the directory gets its own upload request; only direct entries are listed,
-        // not the contents of subfolders.
-        for (File file : folder.listFiles()) {
+    private void updateLog() {
+        File folder = getLogFolder();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        File uploadedFolder = new File(folder, LOG);
+        if (!uploadedFolder.isDirectory() && !uploadedFolder.mkdirs()) {
+            // Without the subfolder a successful upload could not be moved out of the listing,
+            // and the same file would be sent again on every pass.
+            return;
+        }
+        String today = mDateFormat.format(new Date());
+        // Only regular files directly in the directory get an upload request; the "log" subfolder
+        // and any other folder are skipped.
+        for (File file : listRegularFiles(folder)) {
+            // A file changed today is probably still being written by the Logger.
+            if (today.equals(mDateFormat.format(new Date(file.lastModified())))) {
+                continue;
+            }
             // 读取文件 上传日志
-            uploadLog(file);
+            try {
+                uploadLog(file);
+            } catch (IOException e) {
+                // The file stays in place and is tried again on the next pass; the others still go.
+                e.printStackTrace();
+            }
         }
 
     }
@@ -100,15 +119,39 @@
      * 清除多余文件
      */
     private void clearLog() {
-        File logFileDir = new File(Logger.getInstance(getApplicationContext()).getLogFileDirPath());
+        File logFileDir = getLogFolder();
         long current = new Date().getTime();
-        for (File file : logFileDir.listFiles()) {
+        // Pending files and already uploaded ones in the "log" subfolder age out the same way.
+        deleteOldFiles(listRegularFiles(logFileDir), current);
+        deleteOldFiles(listRegularFiles(new File(logFileDir, LOG)), current);
+    }
+
+    private void deleteOldFiles(File[] files, long current) {
+        for (File file : files) {
             // Integer division counts whole days since the last change: 71 hours gives 2 and the
             // file is kept, while 72 hours gives 3 and the file is deleted.
             if ((current - file.lastModified()) / ONE_DAY_TIME_MS >= CLEAR_DAY) {
                 file.delete();
             }
         }
+    }
+
+    private File getLogFolder() {
+        return new File(Logger.getInstance(getApplicationContext()).getLogFileDirPath());
+    }
+
+    /**
+     * Lists the regular files directly in the folder. A missing or unreadable folder gives an
+     * empty array instead of null, so neither pass fails on it.
+     */
+    private File[] listRegularFiles(File folder) {
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     @Override
